The two-wheel picker crashes when a first-wheel name has no list in the map, or has an empty one. It should show an empty second wheel instead, and report null as the second-wheel name when the user confirms. Real data often has such gaps.

Today `updateWheel2` looks up `mItem2.get(curWheel1ItemName)` and passes the result straight to a new `ArrayWheelAdapter`. Then `getTextResult` indexes `mItem2.get(curWheel1ItemName)[x]` with no checks. Both spots depend on the class comment's rule that every wheel 1 name has a non-empty array. Nothing enforces that rule. Suppose the map holds "A" → {"a1","a2"} and "B" → {} and the user turns wheel 1 to "B". `onChanged` rebuilds wheel 2 and then calls `getTextResult(0)`, which throws ArrayIndexOutOfBoundsException. Now suppose a name "C" is missing from the map. `updateWheel2` gives the adapter a null array, which probably fails as soon as the wheel counts its items. `getTextResult` would also throw a NullPointerException.

I want both gaps to end in an empty second wheel, not a crash. In `updateWheel2`, a missing list becomes an empty `String[]`, so the adapter always has an array. In `getTextResult`, the index is checked against the array's bounds. When there is no entry, the method returns null. I could instead reject such maps in `setParams` or filter out bad wheel 1 names there. That would silently change what the first wheel lists. It would also break the activity that builds these maps, which expects every name it passes to appear.

`getTextResult` now always stores its result in `curWheel2ItemName`, including null. Before, an empty map left the previous value in place, and the confirm button could report a wheel 2 name that belongs to a different wheel 1 choice. The `mItem2.size() > 0` check goes away. An empty map now simply yields no entry, and `mItem2 != null` still guards the lookup. On confirm, `onClick` sees an empty name and retries index 0, which gives null again. The listener then receives, for example, ("B", null). With valid data nothing changes: wheel 1 on "A" and wheel 2 on index 1 still reports ("A", "a2"). The class comment has to describe the new rule.

A test should use "B" → {} and a missing "C". Turning wheel 1 to either should not throw. Confirming should report null for wheel 2. Valid entries should still report their chosen names.

@@ -19,7 +19,8 @@
 
 /**
  * Two linked wheels: wheel 1 lists mItem1, and wheel 2 lists the array in mItem2 keyed by the
- * selected wheel 1 name. Every mItem1 entry must be such a key, with a non-empty array.
+ * selected wheel 1 name. A wheel 1 name with no array, or an empty one, leaves wheel 2 empty
+ * and null is reported as the wheel 2 name.
  */
 public class PopupTwoWheel implements View.OnClickListener, OnWheelChangedListener {
 
@@ -161,21 +162,26 @@
 	}
 
 	/**
-	 * Also caches the result in curWheel2ItemName; x must be a valid index into the current wheel
-	 * 2 array.
+	 * Also caches the result in curWheel2ItemName. Returns null, and caches null, when the current
+	 * wheel 1 name has no wheel 2 entry at index x.
 	 */
 	private String getTextResult(int x) {
 		String text = null;
-		if (mItem2 != null && mItem2.size() > 0) {
-			text = mItem2.get(curWheel1ItemName)[x];
-			curWheel2ItemName = text;
+		String[] item2Array = mItem2 != null ? mItem2.get(curWheel1ItemName) : null;
+		if (item2Array != null && x >= 0 && x < item2Array.length) {
+			text = item2Array[x];
 		}
+		curWheel2ItemName = text;
 		return text;
 	}
 
 	private void updateWheel2() {
 		curWheel1ItemName = mItem1[wheelView1.getCurrentItem()];
 		String[] item2Array = mItem2.get(curWheel1ItemName);
+		// A wheel 1 name without a wheel 2 list shows an empty wheel 2.
+		if (item2Array == null) {
+			item2Array = new String[0];
+		}
 		mArrayWheelAdapter2 = new ArrayWheelAdapter<String>(mActivity, item2Array);
 		mArrayWheelAdapter2.setItemResource(R.layout.wheel_textview_item);
 		mArrayWheelAdapter2.setItemTextResource(R.id.wheel_name);
